The lag alert tests cover an alert firing and the cooldown blocking a second one, but two promises in the header are never pinned down. A dip that ends before duration-seconds should raise nothing, and its low time should not count towards a later dip. A single long low period should give "one alert" even with the cooldown set to 0. The tests should also check that a recovery does not repeat the alert and does not reach players without the permission. Without these checks, a regression to per-check alerting or to a clock that never resets would go unnoticed.

The file has two tests. longLowTpsWarnsAndRecovers forces a dip with "slow 58" and a threshold of 20 with duration 0. It checks the alert text, that Bob (without Axentra.lag.alerts) is not alerted, the stored row, and finally that Alice sees "TPS recovered: 20.0" and that resolved_at is set. firesOnlyAfterDurationAndRespectsCooldown uses a threshold of 21 so TPS is always below it. It shows that 300 ticks do not reach a 1 s duration, that real time does, and that the 300 s cooldown blocks a second alert until cooldown-seconds is set to 0. It ends by checking that recovery-message false suppresses the second announcement.

What is missing follows from the header. It says players "get one alert" when TPS stays low for duration-seconds. Nothing checks that a low period which ends early leaves no trace. The only early check, assertEquals(0, alerts()) after 300 ticks, runs while TPS is still below 21. Nothing checks that the low-period clock restarts, either. An implementation that remembers the first time TPS went low and never clears it would pass every current assertion. The "one" in "one alert" is also only ever enforced through the cooldown. In the second test, the second alert fires as soon as cooldown-seconds is 0. A plugin that alerts on every check once the cooldown is gone would still pass, because the test reloads and recovers right after.

I want two new test methods. The first raises the threshold to 21 with duration 1, ticks 300, and then drops the threshold to 15 and reloads. That ends the low period while it is still shorter than a second. After 1.1 s of sleep and more ticks, Alice must have no alert and no "TPS recovered", and lag_alerts must hold 0 rows. A recovery message without a prior alert would be a real bug. The test then puts the threshold back to 21 and ticks 100. By real time, more than a second has passed since TPS first went low. A clock that carried over would alert here, while a fresh low period must stay silent.

The second new test sets duration 0 and cooldown 0, ticks 300, and expects exactly one alert. It then sleeps 1.1 s and ticks 300 more without any reload, so the low period continues. The alert count must still be 1. There must still be exactly one row with resolved_at IS NULL, and no recovery text. With cooldown 0 and a threshold TPS can never reach, the only thing that can hold back a second alert is the rule of one alert per low period. I avoid reloading in the middle of the period, because a reload might reasonably reset state and would weaken the check.

Counting occurrences is needed in several places now. alerts() already splits Alice's chat on "Lag alert:", and the second test repeats the same split idiom inline for "TPS recovered". I turn that into a count(player, text) helper that alerts() delegates to. The inline split becomes count("Alice", "TPS recovered"), and I give it said("Alice") as the failure message like its neighbours. The check stays exactly as strict: it still expects 1. split treats its argument as a regular expression. Both texts are plain words, so I say so in the helper's comment rather than quoting them.

The first test gains a sharper ending. After the recovery, alerts() must still be 1, so recovering does not re-announce the alert. "TPS recovered" must appear exactly once for Alice, and Bob must not see it. The header says recovery messages go with the alert, and the permission check for recoveries is so far untested.

Take the short-dip test as an example. With the current lines, a plugin that never resets its low-since timestamp passes all assertions, because no test lets a low period end before it alerts. With the new test, the final tick(100) at threshold 21 finds more than 1.1 s since the original dip. Such a plugin would send "Lag alert:", alerts() would return 1, and the assertEquals(0, ...) would fail. Take the sustained test as a second example. A plugin that alerts on every check with cooldown 0 gives 1 after the first 300 ticks today. In the new test, after the sleep and 300 more ticks, that plugin would give at least 2, and the count of open rows would be at least 2 rather than "1".

Edge cases: each test edits health.yml from its defaults. I assume each test starts from a fresh server and config, since both existing tests edit "threshold: 15.0\n  duration-seconds: 30" as if untouched. The edit from "threshold: 15.0" to "threshold: 21.0" relies on the threshold line appearing once, which the existing edits of "threshold: 21.0" also assume. I rely on 100 ticks passing in well under a second, which the second existing test already relies on for 300 ticks.

The header comment has to grow to state the two rules the new tests pin down, so that it still describes the file. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests lag alerts. When TPS stays below the threshold for duration-seconds, players with
  * Axentra.lag.alerts get one alert naming the heaviest chunk, and a row is written to lag_alerts.
  * Once TPS is back over the threshold, a recovery message is sent and resolved_at is set.
+ * A dip that ends before duration-seconds raises nothing and its time does not carry over, and a
+ * single low period gives at most one alert however long it lasts, whatever the cooldown.
  * health.yml edits take effect through "axentra reload".
  */
 package mc.ollie;
@@ -12,10 +14,16 @@
 
 class TpsAlertTest extends ServerTest {
     /**
-     * Splitting with -1 gives one more piece than the number of matches.
+     * Counts how often text appears in what a player was told. Splitting with -1 gives one more
+     * piece than the number of matches. The text is a regular expression, so the texts used here
+     * hold no special characters.
      */
+    private int count(String player, String text) {
+        return said(player).split(text, -1).length - 1;
+    }
+
     private int alerts() {
-        return said("Alice").split("Lag alert:", -1).length - 1;
+        return count("Alice", "Lag alert:");
     }
 
     @Test
@@ -39,6 +47,10 @@
         server.tick(500);
         assertTrue(said("Alice").contains("TPS recovered: 20.0"), said("Alice"));
         assertEquals("1", query("SELECT COUNT(*) FROM lag_alerts WHERE resolved_at > time"));
+        // Recovery neither repeats the alert nor reaches players without the permission.
+        assertEquals(1, alerts(), said("Alice"));
+        assertEquals(1, count("Alice", "TPS recovered"), said("Alice"));
+        assertFalse(said("Bob").contains("TPS recovered"));
     }
 
     @Test
@@ -76,7 +88,46 @@
         edit("health.yml", "recovery-message: true", "recovery-message: false");
         run("axentra reload");
         server.tick(100);
-        assertEquals(1, said("Alice").split("TPS recovered", -1).length - 1);
+        assertEquals(1, count("Alice", "TPS recovered"), said("Alice"));
         assertEquals("2", query("SELECT COUNT(*) FROM lag_alerts WHERE resolved_at IS NOT NULL"));
     }
+
+    @Test
+    void shortDipNeitherAlertsNorCarriesOver() throws Exception {
+        // A threshold of 21 keeps TPS below it, but 300 ticks stay short of the 1 s duration.
+        edit("health.yml", "threshold: 15.0\n  duration-seconds: 30", "threshold: 21.0\n  duration-seconds: 1");
+        run("axentra reload", "join Alice", "perm Alice Axentra.lag.alerts");
+        server.tick(300);
+        // Putting TPS over the threshold ends the low period before the duration passes.
+        edit("health.yml", "threshold: 21.0", "threshold: 15.0");
+        run("axentra reload");
+        server.tick(100);
+        Thread.sleep(1100);
+        server.tick(100);
+        // No alert was sent, so there is nothing to recover from and nothing is logged.
+        assertEquals(0, alerts(), said("Alice"));
+        assertFalse(said("Alice").contains("TPS recovered"), said("Alice"));
+        assertEquals("0", query("SELECT COUNT(*) FROM lag_alerts"));
+        // A new low period starts its own clock: the time spent low earlier does not count.
+        edit("health.yml", "threshold: 15.0", "threshold: 21.0");
+        run("axentra reload");
+        server.tick(100);
+        assertEquals(0, alerts(), said("Alice"));
+    }
+
+    @Test
+    void longLowPeriodAlertsOnlyOnce() throws Exception {
+        // Cooldown 0 leaves nothing but the low period itself to hold back repeat alerts.
+        edit("health.yml", "threshold: 15.0\n  duration-seconds: 30", "threshold: 21.0\n  duration-seconds: 0");
+        edit("health.yml", "cooldown-seconds: 300", "cooldown-seconds: 0");
+        run("axentra reload", "join Alice", "perm Alice Axentra.lag.alerts");
+        server.tick(300);
+        assertEquals(1, alerts(), said("Alice"));
+        // TPS stays below 21 for well over a second more, yet no second alert is sent.
+        Thread.sleep(1100);
+        server.tick(300);
+        assertEquals(1, alerts(), said("Alice"));
+        assertEquals("1", query("SELECT COUNT(*) FROM lag_alerts WHERE resolved_at IS NULL"));
+        assertFalse(said("Alice").contains("TPS recovered"), said("Alice"));
+    }
 }
